When a history query is rejected, the warnings say which rule failed but not the values that broke it. "End time must be greater than start time" gives no times. The same-day rejection does not show the dates as the default time zone sees them. The paging warnings omit the page number and size. Paged conversion also says nothing when the page size is zero and the page count becomes meaningless. These failures should be diagnosable from the logs alone.

The validation helpers all follow one pattern: log a fixed warning, then throw `DeviceFactorDataException` with a fixed Chinese message. The warnings never include the arguments. When `checkTimeRange` rejects a request, the log only says "end time must be greater than start time". Nobody can tell whether the caller sent equal values, swapped them, or sent seconds instead of milliseconds. `checkTimeRangeDay` is worse. Its same-day decision comes from `DateUtils.isSameDay` on the calendar in the JVM default time zone, so a range that looks like one day to the client can fail on the server. The warning shows neither the epoch values nor the `Date`s that were compared. `checkPage` has the same gap for `pageIndex` and `pageSize`.

I want to keep every exception message and every condition exactly as it is, because callers and clients may depend on those texts. Only the log lines change. They become parameterised slf4j messages with the offending values appended after the existing wording. The null checks log both times as well, so the log shows which one was null. The same-day warning logs the raw longs and the two `Date`s. `Date`'s string form carries the default zone, which is the fact needed to understand a midnight-crossing rejection. I considered logging the zone id separately, but that needs a new import, and the `Date` text already shows the zone.

`convertToAsAResult` has a quieter problem. `checkPage` only rejects both values being zero, so a page size of 0 with a non-zero page number gets through to paging. The computation in `getPages` is done in double. With 25 rows and page size 0 the quotient is infinite and the cast yields 2147483647 pages. With 0 rows it is NaN and yields 0. Neither fails loudly, so I add a warning whenever `pageSize` is zero, logging `rowCount` and `pageNo`. A page number past the last page is not an error: the result just has `last` false. So that case gets a debug line instead of a warning. A final debug line records rowCount, pages, pageNo, first and last, which is what someone checking a paging complaint would want. None of this changes the returned `AsResult`.

Some examples. `checkTimeRange(1000L, 1000L)` still throws "结束时间必须大于开始时间", but the warning now reads "end time must be greater than start time, startTime=1000, endTime=1000". `checkPage(-1, 10)` still throws and now logs "pageIndex=-1, pageSize=10". `convertToAsAResult` with 25 rows, page size 10 and page 5 still returns 3 pages with `last` false, and now logs at debug that page 5 is beyond the last page 3. With page size 0 and 25 rows it still reports 2147483647 pages, and now logs a warning first.

A test should assert that every exception message and type is unchanged for the boundary cases the comments describe. Those are equal times, 23:00 to 01:00, and both page values zero. It should also assert that `convertToAsAResult` returns the same pages, first and last as before. With a capturing appender, it can check that the warnings contain the supplied values. Callers in the Mongo, Tdengine and Tsdb services call these helpers unchanged, so no caller needs to change.

@@ -92,13 +92,13 @@
 	 */
 	protected boolean checkTimeRange(Long startTime, Long endTime){
 		if (startTime == null || endTime == null) {
-			logger.warn("start time or end time cannot be empty");
+			logger.warn("start time or end time cannot be empty, startTime={}, endTime={}", startTime, endTime);
 			throw new DeviceFactorDataException("开始时间或者结束时间不能为空");
 		}
 		// Equal times are rejected too: start 1000 and end 1000 throw, start 1000 and end 1001
 		// pass.
 		if(endTime <= startTime){
-			logger.warn("end time must be greater than start time");
+			logger.warn("end time must be greater than start time, startTime={}, endTime={}", startTime, endTime);
 			throw new DeviceFactorDataException("结束时间必须大于开始时间");
 		}
 		return true;
@@ -109,20 +109,21 @@
 	 */
 	protected boolean checkTimeRangeDay(Long startTime, Long endTime){
 		if (startTime == null || endTime == null) {
-			logger.warn("start time or end time cannot be empty");
+			logger.warn("start time or end time cannot be empty, startTime={}, endTime={}", startTime, endTime);
 			throw new DeviceFactorDataException("开始时间或者结束时间不能为空");
 		}
 		Date start = new DateTime(startTime).toDate();
 		Date end = new DateTime(endTime).toDate();
 		if(endTime <= startTime){
-			logger.warn("end time must be greater than start time");
+			logger.warn("end time must be greater than start time, startTime={}, endTime={}", startTime, endTime);
 			throw new DeviceFactorDataException("结束时间必须大于开始时间");
 		}
 		// Same day is judged by the calendar in the JVM default time zone, so a range from 23:00
 		// to 01:00 the next day fails, as does one ending exactly at the next midnight.
 		boolean isSameDay = DateUtils.isSameDay(start, end);
 		if(!isSameDay){
-			logger.warn("end time must be the same day as begin time.");
+			logger.warn("end time must be the same day as begin time, startTime={} ({}), endTime={} ({})",
+					startTime, start, endTime, end);
 			throw new DeviceFactorDataException("结束时间与开始时间必须是同一天");
 		}
 		return true;
@@ -177,12 +178,12 @@
 
 	protected void checkPage(int pageIndex, int pageSize){
 		if (pageIndex < 0 || pageSize < 0) {
-			logger.warn("page no or page size can not be negative");
+			logger.warn("page no or page size can not be negative, pageIndex={}, pageSize={}", pageIndex, pageSize);
 			throw new DeviceFactorDataException("页码或每页条数不能小于0");
 		}
 		// Only both zero is rejected; one zero alone passes, such as page 0 with size 10.
 		if (pageIndex == 0 && pageSize == 0) {
-			logger.warn("page no and page size cannot be all zero");
+			logger.warn("page no and page size cannot be all zero, pageIndex={}, pageSize={}", pageIndex, pageSize);
 			throw new DeviceFactorDataException("页码和每页条数不能都等于0");
 		}
 	}
@@ -191,6 +192,9 @@
 		// is last and page 1 is first; with no rows there are 0 pages and page 1 is not marked
 		// last.
 		long rowCount = queryResult.getRowCount();
+		if (pageSize == 0) {
+			logger.warn("page size is zero, page count is not meaningful, rowCount={}, pageNo={}", rowCount, pageNo);
+		}
 		// 总页数
 		int pages = getPages(rowCount, pageSize);
 		// 是否是最后一页
@@ -199,6 +203,11 @@
 		// 是否是第一页
 		boolean first = pageNo == 1;
 
+		if (pages > 0 && pageNo > pages) {
+			logger.debug("requested page {} is beyond the last page {}, rowCount={}, pageSize={}", pageNo, pages, rowCount, pageSize);
+		}
+		logger.debug("converted query result: rowCount={}, pageSize={}, pages={}, pageNo={}, first={}, last={}",
+				rowCount, pageSize, pages, pageNo, first, last);
 		return new AsResult<>(queryResult.getItems(), rowCount, pages, pageNo, last, first);
 	}
 
